DeviceUtils has two storage problems. It cannot be loaded before the app context is available, because the candidate storage roots are built from the package name during class initialisation. Even hasSdCard crashes when called too early.

Once a storage directory is picked, it is also kept for the life of the process. If the card is removed or mounted, getStoreDir and getAvailableSpace keep pointing at the old location.

The storage directory should follow the current mount state. Components that hold paths under it should be able to learn when it moves.

Today the candidate roots live in STORE_ROOTS, a static final array whose six entries each call DeviceUtils.getPackageName() while the class is being initialised. getPackageName goes through getAppContext to YtkRuntime.getAppContext(). If that context is not set yet, it probably returns null. The initialiser then throws, the JVM reports an ExceptionInInitializerError, and every later touch of the class fails as well. That includes members that need no context at all, such as hasSdCard or getPlatformCode. The existing comment even warns that YtkRuntime must hold a context "before any member of DeviceUtils is first used". That is a fragile rule for a utility class used from static fields in several places, such as a constant interface and an image cache size.

The second problem is the store directory itself. EXTERNAL_DIR is filled once by getStoreDir and, as its comment says, never reset. Take package "a.b" with a card mounted. createStoreDir accepts the first root, "/sdcard/android/data/a.b/", and that File is cached. If the card is then removed, getStoreDir keeps returning that path for the rest of the process. getAvailableSpace asks getUsableSpace on a path that no longer names a volume and gets 0. Download code checks that number against its thresholds, so it refuses to work even though internal storage has room. The reverse also happens: start without a card, fall back to getFilesDir, then mount a card, and the app never moves to it.

For the first problem I keep the six roots and their order exactly, because saved data already lives under them. I only move the package name out of class initialisation. The array becomes a list of prefixes ("/sdcard/", "/mnt/sdcard/", "/sdcard2/", "/mnt/sdcard2/", "/udisk/", "/mnt/udisk/") plus a shared "android/data/" suffix. A small getStoreRoots method builds the full paths the first time createStoreDir needs them. For "a.b" the first entry is still "/sdcard/android/data/a.b/", and the rest match today's strings character for character. Loading the class then only creates string constants and an empty listener list, none of which need a context.

For the second problem I considered re-checking the cached directory on every call, for example with exists and canWrite. That fails on a case createStoreDir already documents: when every candidate is rejected it still returns the default dir, which may not exist. A per-call usability check would then re-run the whole probe over six roots, plus logging, on every getStoreDir call. getStoreDir is called from hot paths such as space checks before downloads. The trigger I use instead is the external storage state string from Environment.getExternalStorageState(). It is a cheap call, and hasSdCard already bases its answer on it. I record the state seen at resolution time next to EXTERNAL_DIR and re-resolve only when the current state differs.

EXTERNAL_DIR keeps its name and type, because test setup reaches it by reflection and probably injects a temporary directory into it. To keep that working, the recorded state stays null when the field was set from outside before any resolution by getStoreDir. The re-resolution rule only fires when the recorded state is non-null and differs. An injected directory therefore stays put, and a directory the class resolved itself follows the storage. If some test sets EXTERNAL_DIR after a real resolution in the same JVM, the recorded state is still the earlier one. As long as the reported storage state is stable in the test environment, nothing moves. That should probably still be checked against the test setup.

Because the cached value can now change over time, getStoreDir needs a lock. I take the DeviceUtils class lock around the check, the createStoreDir call and the two field writes. Two threads noticing the same change then resolve once: the second sees the new recorded state and returns the new directory. getStoreRoots is only reached from createStoreDir, so it runs under that same lock and needs no lock of its own. Even if it were built twice, both results would be identical.

The other half of the request is that holders of paths under the store dir should learn when it moves. Some callers capture the directory once, for instance in a static final field. A changing getStoreDir alone cannot fix them. I add a small public listener interface with add and remove methods, backed by a CopyOnWriteArrayList. Listeners can then be iterated without holding the lock and registered from any thread. Registration uses addIfAbsent, so registering twice does not mean being called twice. This needs one new import from java.util.concurrent.

The notification happens after the lock is released, on the thread whose getStoreDir call noticed the change. A listener can then call getStoreDir itself, or anything else that calls it, without deadlocking, and it sees the new value. A listener that throws must not turn an ordinary getStoreDir call into a failure. Each callback is therefore wrapped and a RuntimeException is logged with L.e(TAG, e), the same way the file already logs the package lookup failure. Listeners are only told when the old directory was non-null and differs from the new one. The very first resolution and a state flip that lands on the same directory produce no callback. Each real move is logged at debug level with both paths, next to the existing store-dir error log.

Now the worked examples. Take "a.b", card mounted at first and later removed. Today: the first call caches "/sdcard/android/data/a.b/". After removal getStoreDir still returns it, and getAvailableSpace returns 0. With the new code, the first call caches the same path and records "mounted". After removal the state is no longer "mounted", so createStoreDir runs again. The sdcard roots are probably rejected by FileUtils.ensureDir. hasSdCard is false, so getDefaultStoreDir gives the internal files dir. That becomes EXTERNAL_DIR, listeners hear old and new, and getAvailableSpace measures the internal volume instead of returning 0.

Second example: hasSdCard is called before YtkRuntime has a context. Today this throws during class initialisation and poisons the class. With the new code it simply returns whether the state is MEDIA_MOUNTED. The package name is only fetched later, when getStoreDir first needs the roots, by which point a context is expected anyway.

The main edge case is transient states. During a remount the state may pass through values other than mounted or removed. Each distinct state seen by a getStoreDir call triggers one re-resolution. Ending in "mounted" again re-runs the probe, which lands back on the first accepted root, so no data location is lost. The mechanism does not react when the state stays the same but the chosen directory is deleted underneath. The old code did not handle that either, and the request is about mount changes.

Several comments have to follow. The class comment says the storage directory is looked up once and kept. It will say that it is resolved on first use and again after a storage state change, and that listeners hear about moves. The comment on STORE_ROOTS about class initialisation goes away with the array. The EXTERNAL_DIR comment, which promises the directory never changes, is rewritten. The getAvailableSpace comment gains a note that it measures the current, possibly re-resolved, directory. createStoreDir gets a line saying it runs under the class lock. Its own fallback behaviour and the default dir logic stay as they are.

A test should pin down four things. Touching DeviceUtils.hasSdCard with no app context no longer throws. Roots are still tried in the old order with the old spellings, so "a.b" yields "/sdcard/android/data/a.b/" first. A directory injected into EXTERNAL_DIR by reflection survives later getStoreDir calls. With a shadowed storage state switched from mounted to removed, getStoreDir returns a different directory and a registered listener is called exactly once with the old and new File. A listener that throws should leave getStoreDir returning normally.

@@ -1,9 +1,11 @@
 /*
  * Answers static device and app queries: package name and version, display metrics, a storage
  * directory, free space and the current network type. Every system lookup goes through
- * getAppContext, which comes from YtkRuntime. Package info and the storage directory are looked up
- * on first use and then kept in static fields. The storage directory comes from trying a fixed
- * list of roots in order, then falling back to external storage or the internal files dir.
+ * getAppContext, which comes from YtkRuntime. Package info is looked up on first use and then kept
+ * in a static field. The storage directory is resolved on first use and resolved again whenever
+ * the external storage state differs from the one seen at the last resolution; registered
+ * listeners hear when it moves. It comes from trying a fixed list of roots in order, then falling
+ * back to external storage or the internal files dir. Loading the class needs no app context.
  * getNetworkDesc reduces the active connection to one of the NET_DESC_ labels.
  */
 package com.zensazo.android.common.app.util;
@@ -21,6 +23,7 @@
 import com.zensazo.android.common.app.YtkRuntime;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("deprecation")
 public abstract class DeviceUtils {
@@ -28,18 +31,41 @@
     private static final String TAG = "DeviceUtils";
 
     /**
-     * Built during class initialization by calling getPackageName, so YtkRuntime must already hold
-     * an app context before any member of DeviceUtils is first used. createStoreDir tries these in
-     * array order; for package "a.b" the first entry is "/sdcard/android/data/a.b/".
-     */
-    private static final String[] STORE_ROOTS = {
-            "/sdcard/android/data/" + DeviceUtils.getPackageName() + "/",
-            "/mnt/sdcard/android/data/" + DeviceUtils.getPackageName() + "/",
-            "/sdcard2/android/data/" + DeviceUtils.getPackageName() + "/",
-            "/mnt/sdcard2/android/data/" + DeviceUtils.getPackageName() + "/",
-            "/udisk/android/data/" + DeviceUtils.getPackageName() + "/",
-            "/mnt/udisk/android/data/" + DeviceUtils.getPackageName() + "/"
+     * Volume prefixes of the store roots, in the order createStoreDir tries them. They hold no
+     * package name, so initializing DeviceUtils does not need an app context.
+     */
+    private static final String[] STORE_ROOT_PREFIXES = {
+            "/sdcard/",
+            "/mnt/sdcard/",
+            "/sdcard2/",
+            "/mnt/sdcard2/",
+            "/udisk/",
+            "/mnt/udisk/"
             };
+
+    private static final String STORE_ROOT_SUFFIX = "android/data/";
+
+    /**
+     * Full store roots, built by getStoreRoots the first time they are needed.
+     */
+    private static String[] storeRoots;
+
+    /**
+     * Joins each prefix with "android/data/" and the package name; for package "a.b" the first
+     * entry is "/sdcard/android/data/a.b/". Only reached from createStoreDir, which runs under the
+     * DeviceUtils class lock, so it needs no lock of its own.
+     */
+    private static String[] getStoreRoots() {
+        if (storeRoots == null) {
+            String packageName = getPackageName();
+            String[] roots = new String[STORE_ROOT_PREFIXES.length];
+            for (int i = 0; i < STORE_ROOT_PREFIXES.length; i++) {
+                roots[i] = STORE_ROOT_PREFIXES[i] + STORE_ROOT_SUFFIX + packageName + "/";
+            }
+            storeRoots = roots;
+        }
+        return storeRoots;
+    }
 
     public static int getPlatformCode() {
         return Build.VERSION.SDK_INT;
@@ -88,16 +114,71 @@
     }
 
     /**
-     * Filled once by getStoreDir and never reset, so later changes in mounted storage do not
-     * change the returned directory.
+     * Filled by getStoreDir on first use and filled again when the external storage state no
+     * longer matches storeDirMediaState, so mounting or removing a card moves later calls to a
+     * directory on the storage present now.
      */
     private static File EXTERNAL_DIR;
 
+    /**
+     * External storage state seen when EXTERNAL_DIR was last resolved by getStoreDir. It stays
+     * null when EXTERNAL_DIR was set from outside, and such a directory is then kept as it is.
+     */
+    private static String storeDirMediaState;
+
+    /**
+     * Told when getStoreDir moves the store directory to a different path.
+     */
+    public interface StoreDirListener {
+        /**
+         * Called on the thread whose getStoreDir call noticed the move, after the new directory is
+         * in place and outside any DeviceUtils lock.
+         */
+        void onStoreDirChanged(File oldDir, File newDir);
+    }
+
+    private static final CopyOnWriteArrayList<StoreDirListener> STORE_DIR_LISTENERS =
+            new CopyOnWriteArrayList<StoreDirListener>();
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect.
+     */
+    public static void addStoreDirListener(StoreDirListener listener) {
+        if (listener != null) {
+            STORE_DIR_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStoreDirListener(StoreDirListener listener) {
+        STORE_DIR_LISTENERS.remove(listener);
+    }
+
     public static File getStoreDir() {
-        if (EXTERNAL_DIR == null) {
-            EXTERNAL_DIR = createStoreDir();
-        }
-        return EXTERNAL_DIR;
+        File oldDir;
+        File newDir;
+        synchronized (DeviceUtils.class) {
+            String mediaState = Environment.getExternalStorageState();
+            if (EXTERNAL_DIR != null
+                    && (storeDirMediaState == null || storeDirMediaState.equals(mediaState))) {
+                return EXTERNAL_DIR;
+            }
+            oldDir = EXTERNAL_DIR;
+            newDir = createStoreDir();
+            EXTERNAL_DIR = newDir;
+            storeDirMediaState = mediaState;
+        }
+        if (oldDir != null && !oldDir.equals(newDir)) {
+            L.d(TAG, "store-dir moved : " + oldDir.getAbsolutePath() + " -> "
+                    + newDir.getAbsolutePath());
+            for (StoreDirListener listener : STORE_DIR_LISTENERS) {
+                try {
+                    listener.onStoreDirChanged(oldDir, newDir);
+                } catch (RuntimeException e) {
+                    L.e(TAG, e);
+                }
+            }
+        }
+        return newDir;
     }
 
     /**
@@ -118,10 +199,10 @@
     /**
      * Returns the first root that FileUtils.ensureDir accepts. If none is accepted, it returns the
      * default dir even when ensureDir rejected it, so callers always get a File that may not
-     * exist.
+     * exist. Runs under the DeviceUtils class lock taken by getStoreDir.
      */
     private static File createStoreDir() {
-        for (String root : STORE_ROOTS) {
+        for (String root : getStoreRoots()) {
             File dir = new File(root);
             if (FileUtils.ensureDir(dir)) {
                 return dir;
@@ -138,7 +219,8 @@
     }
 
     /**
-     * Bytes usable on the store dir's volume; File.getUsableSpace gives 0 when the path does not
+     * Bytes usable on the volume of the current store dir, which getStoreDir resolves again first
+     * if the external storage state changed; File.getUsableSpace gives 0 when the path does not
      * name a volume.
      */
     public static long getAvailableSpace() {
